The test helper that fetches the current user repeats, line for line, the subscribe-and-poll loop that the general outcome helper already has. The 15-second limit, the sleep and the pumping of the main looper therefore live in two places and can drift apart. The user fetch should wait through the shared helper and keep its own behaviour: a failed fetch still fails the test at once, with the original exception as cause.

Today outcome subscribes to a Single, putting the success value or the error into an AtomicReference. It then loops until that reference is non-null, failing with "timed out" once System.currentTimeMillis() passes a deadline 15000 ms ahead, and sleeping 10 ms and calling ShadowLooper.idleMainLooper() each round. fetchMe does exactly the same with users.getMe(), down to the same deadline and the same fail message. Its only addition is the check at the end: if the stored object is a Throwable, it throws an AssertionError wrapping it; otherwise it casts the object to User. The duplication is the whole problem. Any change to how the tests wait, such as a longer limit, a different pump or a clearer timeout message, has to be made twice, and missing one copy would make the two helpers wait differently without anyone noticing.

The simplest fix follows from how the two already relate: fetchMe is outcome applied to users.getMe(), followed by a check for errors. So fetchMe calls outcome(users.getMe()) and keeps only the Throwable check and the cast. I considered the opposite arrangement, a generic helper that throws on error with outcome built on top of it. But outcome has to return errors as values, since the 401 and 404 checks cast its result to HttpException. An error-throwing core would force outcome to catch and unwrap, which is more code, not less. Giving outcome a flag for "throw on error" would also work, but it adds a parameter at every call for the benefit of one caller.

Behaviour stays the same in every case. On success, say getMe emits the demo user: before, the loop stored the User and fetchMe cast and returned it. Now outcome returns that same object and fetchMe casts it. On error, for example an HttpException with code 401: before, fetchMe stored it and threw an AssertionError with it as cause. Now outcome returns it as a value and fetchMe throws the same AssertionError. On timeout, the fail("timed out") inside outcome throws the same AssertionError as the copy in fetchMe did. The order is also unchanged: subscribe first, then pump the looper. fetchMe keeps its signature and its InterruptedException, so the two tests that call it need no change.

The comment about errors failing at once, "unlike outcome", is still true and stays beside the check. The class header, however, says that outcome and fetchMe both subscribe, sleep and run the looper. After the change only outcome does that, and fetchMe waits through it. I rewrite that sentence so it describes the helpers as they will be.

No new assertions are needed, because the existing tests cover both paths. The refresh test goes through fetchMe's success path twice. The 401 test goes through outcome's error path, which is now the same loop fetchMe relies on. If the shared loop broke, both kinds of test would show it.

@@ -2,8 +2,9 @@
  * Runs the app's real authentication, user and voucher services against a local ApiServer that
  * each test starts, taking the services from the application's dependency providers. Each test
  * checks both the values the calls return and what is kept in memory and in the database
- * afterwards. outcome and fetchMe drive the asynchronous calls: they subscribe, then sleep and run
- * the main looper's pending work until a value or an error arrives or 15 seconds pass.
+ * afterwards. outcome drives the asynchronous calls: it subscribes, then sleeps and runs the main
+ * looper's pending work until a value or an error arrives or 15 seconds pass. fetchMe waits for
+ * the user through outcome and turns an error into a test failure.
  */
 package auth;
 
@@ -156,21 +157,12 @@
     }
 
     private static User fetchMe(UserService users) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        users.getMe().subscribe(result::set, result::set);
-        long end = System.currentTimeMillis() + 15000;
-        while (result.get() == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        Object result = outcome(users.getMe());
         // Unlike outcome, an error fails the test at once, with the original exception as its
         // cause.
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        if (result instanceof Throwable) {
+            throw new AssertionError((Throwable) result);
         }
-        return (User) result.get();
+        return (User) result;
     }
 }
